When the Code 39 writer refuses a text, the error says too little to act on. An unsupported character is reported with neither the character nor its position, an overlong text without the permitted maximum, and a wrong format without the one expected. Each message should keep its present wording at the start and add those facts, including how many characters are unsupported in all. The finished symbol's size should also be available in the logs, with a warning if fewer modules are written than planned. The encoded text must never be logged. Exception types, accepted input and encoded output stay unchanged.

The weakest spot is the check on indexOf. When a character is not found in the alphabet, the code throws an IllegalArgumentException whose message is one fixed text. At that moment both the loop index i and the offending character are at hand, and neither reaches the caller. Someone with a long text, perhaps containing an invisible control character, learns only that something in it is wrong.

The other two rejections are better but still incomplete. The length check appends the actual length and does not say what would have been accepted. The format check appends the format that was passed and does not say which one this writer wants. In both cases the missing half is a fact the code has just compared against, so supplying it costs nothing.

There is also a quiet gap at the end of encodeBits. The comment there states that the stop pattern ends exactly at codeWidth, because the first pass counted the same runs. Yet the return value of the last fillModules call is thrown away, although the same method's return is added to position for every earlier run. If the two passes ever disagreed on the low side, the row would come back with trailing light modules and nothing would say so.

For the unsupported character I want the message to identify the first offender by code point and index. Printing the raw character would be friendlier for a letter but useless for a tab or a zero-width space, and those are the cases that are hardest to spot by eye. The U+ notation with at least four hex digits covers all of them. The index is zero-based, matching charAt, and I call it an index so that it is not read as a one-based position.

A total is worth adding too. The loop stops at the first failure, so a user who fixes one character could run straight into the next. Since everything before the first failure has already been accepted, counting can start at that index and run to the end of the text. This work happens only once the text is already refused, so a successful encode pays nothing for it.

Take the text AB~C~ and suppose the tilde is not in the alphabet. Today the exception carries only the fixed text. With the change, the same fixed text is followed by " (first is U+007E at index 2, 2 unsupported in total)". For a text of 81 characters, today's message ends in 81; afterwards it ends in "81 (maximum 80 characters)". A text of exactly 80 characters still passes the length check, because the comparison remains a strict greater-than.

Characters outside the basic plane need some care. The validation loop looks at one char at a time, so an emoji fails on its high surrogate. Reporting that surrogate would name half a character and counting chars would make one emoji look like two problems. Reading code points from the failing index gives U+1F600 for a grinning face and counts it once. An unpaired surrogate is still reported under its own value, which is the honest answer for malformed text.

The maximum now has to appear both in the comparison and in the message. Writing 80 twice invites the two to drift apart, so I give it a name and use it in both. For the format message I build the expected value from BarcodeFormat.CODE_39 itself, the same constant the check uses. In all three messages the present text stays at the front, so code that looks at the beginning of a message still finds what it finds today. Code that compares a whole message would notice the longer text, which is the point of the request.

For logging I choose java.util.logging, because it comes with the standard library and brings no new dependency. A finished symbol is reported at FINE, with the number of characters and the width in modules, and the string is only built when that level is enabled. A shortfall in modules is reported at WARNING. I do not log the three rejections: each already throws with a full description, and logging it as well would probably produce the same failure twice wherever the caller records exceptions.

What must not appear in the log is the text itself, since a barcode can hold a customer or parcel number. Lengths and widths are enough to diagnose a size problem. The exception does reveal one code point, but it goes to the caller who supplied the text, and without it the message would not help anyone.

I consider throwing when the written width falls short, and decide against it. Today such a row is returned, and turning that into a failure would change results where only diagnostics are wanted. The warning can only catch too few modules: writing too many would probably run off the end of the array and fail by itself. So I keep the row as it is, add the last run to position, and compare the sum with codeWidth. BitmapBarcodeWriter creates this class with a plain new Code39Writer(), and that keeps working because no constructor is introduced.

Tests should pin down the suffix for a single bad character at index 0, for several bad characters, and for one surrogate pair, which must count as one. They should check 80 and 81 characters around the limit, and that the wrong-format message mentions the expected format. With a handler attached to the logger, a normal encode at FINE should yield one record with the length and width, no warning, and no trace of the text. Finally, the boolean row for a few valid texts should be identical with logging on and off.

@@ -14,11 +14,56 @@
 import com.huawei.hms.hmsscankit.WriterException;
 import com.huawei.hms.scankit.aiscan.common.BarcodeFormat;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Code39Writer
         extends BarcodeWriter
 {
+
+    // Receives symbol sizes and width mismatches; the encoded text itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(Code39Writer.class.getName());
+
+    // Longest text that is accepted, in characters.
+    private static final int MAX_LENGTH = 80;
+
+    // Describes what is wrong with a rejected text: the first unsupported character by code point
+    // and index, since it may be unprintable, and how many unsupported characters there are.
+    private static String describeUnsupported(String contents, String alphabet, int firstIndex)
+    {
+        int total = 0;
+        int index = firstIndex;
+        while (index < contents.length())
+        {
+            int codePoint = contents.codePointAt(index);
+            if (alphabet.indexOf(codePoint) < 0)
+            {
+                total++;
+            }
+            // A surrogate pair is a single character to the user, so it is counted once.
+            index += Character.charCount(codePoint);
+        }
+        return String.format(Locale.ROOT, " (first is U+%04X at index %d, %d unsupported in total)",
+                contents.codePointAt(firstIndex), firstIndex, total);
+    }
+
+    // Logs the size of a finished symbol, as a warning when fewer modules were written than the
+    // first pass of encodeBits counted.
+    private static void logSymbol(int length, int codeWidth, int written)
+    {
+        if (written != codeWidth)
+        {
+            LOGGER.warning("Code 39 symbol for " + length + " characters has " + written
+                    + " modules written, expected " + codeWidth);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Code 39 symbol for " + length + " characters is " + codeWidth
+                    + " modules wide");
+        }
+    }
 
     // Expands a 9-bit pattern into module widths: set bits are wide (2), others narrow (1).
     private static void fillWidths(int pattern, int[] widths)
@@ -45,11 +90,13 @@
             Map<EncodeHintType, ?> hints)
             throws WriterException
     {
-        // Any other format is rejected before delegating, with the format appended to the message.
+        // Any other format is rejected before delegating, with the format and the expected one
+        // appended to the message.
         if (hmsScanAllScanType != BarcodeFormat.CODE_39)
         {
             throw new IllegalArgumentException(
-                    StringDecoder._se_v1("").intern() + hmsScanAllScanType);
+                    StringDecoder._se_v1("").intern() + hmsScanAllScanType
+                            + " (expected " + BarcodeFormat.CODE_39 + ")");
         }
 
         return super.encode(contents, hmsScanAllScanType, width, height, hints);
@@ -60,11 +107,12 @@
     {
         int length = contents.length();
         int index = 0;
-        // Inputs over 80 characters are rejected before anything is allocated.
-        if (length > 80)
+        // Inputs over MAX_LENGTH characters are rejected before anything is allocated.
+        if (length > MAX_LENGTH)
         {
             throw new IllegalArgumentException(
-                    StringDecoder._se_v1("").intern() + length);
+                    StringDecoder._se_v1("").intern() + length
+                            + " (maximum " + MAX_LENGTH + " characters)");
         }
         int[] widths = new int[9];
         // 25 covers the start pattern (12), the narrow gap after it (1) and the stop pattern (12);
@@ -79,7 +127,8 @@
             if (indexOf < 0)
             {
                 throw new IllegalArgumentException(
-                        StringDecoder._se_v1("").intern());
+                        StringDecoder._se_v1("").intern()
+                                + describeUnsupported(contents, alphabet, i));
             }
             fillWidths(Code39Reader.CHARACTER_ENCODINGS[indexOf], widths);
             int sum = 0;
@@ -110,8 +159,10 @@
             position = afterChar + BarcodeWriter.fillModules(result, afterChar, narrowWhite, false);
         }
         fillWidths(148, widths);
-        // The stop pattern ends exactly at codeWidth because the first pass counted the same runs.
-        BarcodeWriter.fillModules(result, position, widths, true);
+        // The stop pattern should end exactly at codeWidth because the first pass counted the same
+        // runs; logSymbol warns if it ends short of that.
+        int end = position + BarcodeWriter.fillModules(result, position, widths, true);
+        logSymbol(length, codeWidth, end);
         return result;
     }
 }
